The account-destroy screen has two states: the undestroyed form (info text, tip text and the confirmation checkbox) and the success view (success text and commit button). The binding only exposes raw views. Every caller has to remember which containers and tip text to show or hide, and read the checkbox directly. The listeners already do this by hand, and they can easily drift apart.

The binding should offer a small, well-defined way to:
- switch between the two states,
- show or hide the "not checked" tip,
- ask whether the user confirmed.

The existing public fields must keep working.

Today the binding inflates the layout and fills seven final fields, nothing more. The two containers, llUnDestroy and llDestroySuccess, clearly stand for two mutually exclusive states of the screen. Nothing in the class says so. Anyone who wants the success state has to set two visibilities, and probably the success text too, in the right combination. The checkbox listener sets tvNotCheckTips to View.GONE. The commit listener reads ckDestroy.isChecked() and sets the tip to View.VISIBLE. That logic about what the screen looks like is spread over several classes, while the one class that knows the layout offers none of it.

The binding is the natural owner of these transitions. It holds every view involved, and it is already tied to this one layout. I add four instance methods after the constructor:
- showUnDestroyed shows the form container, hides the success container and hides the tip, so a fresh attempt starts without a stale warning.
- showDestroySuccess hides the form, shows the success container and, when given a non-null message, puts it into tvDestroySuccess.
- setNotCheckTipsVisible maps true to View.VISIBLE and false to View.GONE.
- isDestroyConfirmed returns ckDestroy.isChecked().

I could move this into the activity or the view model instead. However, the activity is typed on this binding through BaseMvvmActivity, and both listeners receive the binding itself rather than the activity. Putting the helpers on the binding lets all three reach them without new wiring. A separate state enum with one render method would be heavier than two states warrant, and it would add a type callers must learn.

For the tip I deliberately use View.GONE rather than View.INVISIBLE. The checkbox listener already hides the tip with GONE, so the helper matches what the screen does today and does not leave an empty gap in the form.

showDestroySuccess takes a @Nullable CharSequence. Nullable is already imported, so no new import is needed. Passing null keeps whatever text the layout defines for tvDestroySuccess. That matters because the success copy may well be static in the layout, and a caller should not be forced to repeat it. The commit button is left alone in both transitions. Where it sits relative to the two containers is decided by the layout, and toggling it here would be guessing.

Some behaviour stays as it is:
- All seven fields stay public and final, and the constructor and both inflate overloads are unchanged.
- Existing code that sets visibility directly still compiles and behaves exactly as before.
- The constructor does not apply any initial state, so a freshly bound screen still looks exactly as the layout declares it.

One consequence needs stating. The constructor comment says a missing id leaves its field null rather than failing there. The new methods dereference those fields, so a layout variant without, say, ll_destroy_success would now fail with a NullPointerException on the first state switch. I extend that comment so it stays true. I also update the class header and the tvNotCheckTips doc to point at the helpers.

Some examples under the new lines:
- setNotCheckTipsVisible(true) gives tvNotCheckTips visibility VISIBLE, the same value the commit listener sets by hand. setNotCheckTipsVisible(false) gives GONE, the same value the checkbox listener sets.
- showDestroySuccess("Done") leaves llUnDestroy GONE, llDestroySuccess VISIBLE and tvDestroySuccess showing "Done".
- showDestroySuccess(null) gives the same visibilities but keeps the existing text.
- Calling showUnDestroyed afterwards flips both containers back and leaves the tip GONE even if it was visible before.

A test with a Robolectric-inflated binding should pin down:
- exactly one of the two containers is visible after each state call;
- the tip uses GONE, not INVISIBLE;
- null leaves the success text untouched;
- isDestroyConfirmed follows setChecked on the checkbox.

@@ -2,6 +2,8 @@
  * Inflates the helmet_login_activity_destroy layout and binds seven views. These are an
  * undestroyed container with its info text, tip text and checkbox, and a success container with
  * its text and a commit button. Each field is final and set once in the constructor.
+ * Besides the raw views, the binding offers helpers that switch the screen between its
+ * undestroyed and success states, toggle the "not checked" tip and read the confirmation.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -24,6 +26,7 @@
     public final TextView tvDestroyInfo;
     /**
      * Declared as TextView, so any TextView subclass with id tv_not_check_tips is accepted.
+     * Prefer {@link #setNotCheckTipsVisible(boolean)} over setting its visibility directly.
      */
     public final TextView tvNotCheckTips;
     public final AppCompatCheckBox ckDestroy;
@@ -49,7 +52,7 @@
     public HelmetLoginActivityDestroyBinding(View view) {
         super(view);
         // Every id is looked up from the inflated root; an id missing from this layout leaves its
-        // field null rather than failing here.
+        // field null rather than failing here; the state helpers below then fail on first use.
         llUnDestroy = view.findViewById(R.id.ll_un_destroy);
         tvDestroyInfo = view.findViewById(R.id.tv_destroy_info);
         tvNotCheckTips = view.findViewById(R.id.tv_not_check_tips);
@@ -58,4 +61,40 @@
         tvDestroySuccess = view.findViewById(R.id.tv_destroy_success);
         btnCommit = view.findViewById(R.id.btn_commit);
     }
+
+    /**
+     * Shows the undestroyed container with the confirmation checkbox and hides the success
+     * container. The tip text is hidden again so a fresh attempt starts without the warning.
+     */
+    public void showUnDestroyed() {
+        llUnDestroy.setVisibility(View.VISIBLE);
+        llDestroySuccess.setVisibility(View.GONE);
+        setNotCheckTipsVisible(false);
+    }
+
+    /**
+     * Hides the undestroyed container and shows the success container. A non-null message
+     * replaces the success text; null keeps the text the layout already holds.
+     */
+    public void showDestroySuccess(@Nullable CharSequence message) {
+        llUnDestroy.setVisibility(View.GONE);
+        llDestroySuccess.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvDestroySuccess.setText(message);
+        }
+    }
+
+    /**
+     * Shows the "not checked" tip, or hides it with GONE so it takes no space in the form.
+     */
+    public void setNotCheckTipsVisible(boolean visible) {
+        tvNotCheckTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user has ticked the destroy confirmation checkbox.
+     */
+    public boolean isDestroyConfirmed() {
+        return ckDestroy.isChecked();
+    }
 }
